The Response kind button rebuilds the SIP status list on every click. If a user has already picked a response, say "486 Busy Here", and clicks Response again, the choice is silently thrown away and the combo falls back to the "-" placeholder. The pick then has to be found again in a long list. Re-populating should keep the current response when it is still one of the offered status lines. Switching over from the request list should still start at "-", as it does now.

Right now `actionPerformed` empties `messageTypeCombo` with `removeAllItems()` and adds "-". It then adds every status line from "100 Trying" to "606 Not Acceptable" with one hard-coded `addItem` call each. Nothing looks at what was selected before the clear. In a freshly emptied combo the first added item, "-", becomes the selection, so every click ends on "-". The listener is attached with `responseRadio.addActionListener(new SipResponseListener(this))`. A radio button fires its action event on every click, even when it is already selected, so clicking Response a second time wipes a valid choice. The combo's own comment says commit rejects "-", so the user is pushed back into an invalid state for no reason.

The fix is to remember the selected item before the list is cleared. After rebuilding, I restore it only when it matches one of the response lines. To compare against the list, the status lines have to exist somewhere other than inside twenty-eight separate `addItem` calls. So I move them into a private static final `RESPONSES` array and fill the combo with a loop. The same array then drives the membership check. That keeps the offered entries and the restorable entries the same by construction, and an entry added to the list later is restorable without a second edit. The order and text of every entry stay exactly as they are, including "604 Does Not Exist ...", so the combo shows the same items in the same sequence.

I could also just skip the rebuild when the combo already holds the response list. But telling "already holds responses" apart from "holds requests" means inspecting the combo's items. That is more fragile than checking one value. Restoring the selection also covers the case where the list was rebuilt for any other reason. Restoring whatever was selected without a check would be wrong: after switching from the request list, the previous item is a request name, and it must not be carried into the response combo.

For edge cases, `getSelectedItem()` can return null on an empty combo, so I guard for that before comparing. The placeholder "-" is not in `RESPONSES`, so a previous "-" leads to no restore, and the combo stays on "-", which is already its state. The combo is probably editable, given the comment about a response being "picked or typed". A typed value that is not one of the listed lines is not restored. That matches the rule of only keeping entries the list actually offers, and it avoids keeping typed request names. I compare with `response.equals(previous)` so that a non-String selected object simply fails to match.

Here are two examples. The user selects "486 Busy Here" and clicks Response again. Today the combo ends on "-". With the change, `previous` is "486 Busy Here", it matches an array entry, and `setSelectedItem` puts it back. In the second case the user comes from the request list with "INVITE" selected and clicks Response. Today and afterwards the combo ends on "-", because "INVITE" is in no array entry and no restore happens.

Besides the method body, the class comment at the top now needs to mention that the current pick survives the rebuild, or it would understate what the listener does. The comment describing the grouping by status class moves to the array, since that is where the entries now live. The placeholder comment stays beside the "-" addition.

A test should create the panel, select Response, choose a listed status line, and fire the listener again. It then asserts that the same line is selected and that the item count is unchanged. A second case selects a request name first and asserts that "-" is selected after the listener runs. A third checks that item order still begins with "-" and then "100 Trying".

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the Response kind button by replacing the type combo's items with a fixed
- * list of SIP status lines for the user to pick from.
+ * list of SIP status lines for the user to pick from. A status line that was already selected is
+ * selected again after the list is rebuilt, so clicking the button twice does not lose the pick.
  */
 package unnamed;
 
@@ -8,6 +9,40 @@
 import java.awt.event.ActionListener;
 
 final class SipResponseListener implements ActionListener {
+
+    // Entries are grouped by the well-known SIP status classes: 1xx provisional, 2xx success,
+    // 3xx redirection, 4xx client error, 5xx server error and 6xx global failure. The whole
+    // line, code and reason, becomes the description.
+    private static final String[] RESPONSES = {
+            "100 Trying",
+            "180 Ringing",
+            "183 Session Progress",
+            "200 OK",
+            "202 Accepted",
+            "301 Moved Permanently",
+            "302 Moved Temporarily",
+            "400 Bad Request",
+            "401 Unauthorized",
+            "403 Forbidden",
+            "404 Not Found",
+            "405 Method Not Allowed",
+            "406 Not Acceptable",
+            "407 Proxy Authentication Required",
+            "480 Temporarily Unavailable",
+            "481 Call/Transaction Does Not Exist",
+            "485 Ambiguous",
+            "486 Busy Here",
+            "487 Request Terminated",
+            "488 Not Acceptable Here",
+            "500 Server Internal Error",
+            "501 Not Implemented",
+            "502 Bad Gateway",
+            "503 Service Unavailable",
+            "600 Busy Everywhere",
+            "603 Decline",
+            "604 Does Not Exist ...",
+            "606 Not Acceptable"
+    };
 
     private SipSettingsPanel sipPanel;
 
@@ -19,42 +54,26 @@
     public final void actionPerformed(ActionEvent arg0) {
 
         SipSettingsPanel panel = sipPanel;
+        // Remembered before the clear, so a response the user already picked can be kept.
+        Object previous = panel.messageTypeCombo.getSelectedItem();
         // Clears the request names first, so the two lists never mix in the combo.
         panel.messageTypeCombo.removeAllItems();
         // The same "-" placeholder as in the request list; commit rejects it until a real response
         // is picked or typed.
         panel.messageTypeCombo.addItem("-");
-        // Entries are grouped by the well-known SIP status classes: 1xx provisional, 2xx success,
-        // 3xx redirection, 4xx client error, 5xx server error and 6xx global failure. The whole
-        // line, code and reason, becomes the description.
-        panel.messageTypeCombo.addItem("100 Trying");
-        panel.messageTypeCombo.addItem("180 Ringing");
-        panel.messageTypeCombo.addItem("183 Session Progress");
-        panel.messageTypeCombo.addItem("200 OK");
-        panel.messageTypeCombo.addItem("202 Accepted");
-        panel.messageTypeCombo.addItem("301 Moved Permanently");
-        panel.messageTypeCombo.addItem("302 Moved Temporarily");
-        panel.messageTypeCombo.addItem("400 Bad Request");
-        panel.messageTypeCombo.addItem("401 Unauthorized");
-        panel.messageTypeCombo.addItem("403 Forbidden");
-        panel.messageTypeCombo.addItem("404 Not Found");
-        panel.messageTypeCombo.addItem("405 Method Not Allowed");
-        panel.messageTypeCombo.addItem("406 Not Acceptable");
-        panel.messageTypeCombo.addItem("407 Proxy Authentication Required");
-        panel.messageTypeCombo.addItem("480 Temporarily Unavailable");
-        panel.messageTypeCombo.addItem("481 Call/Transaction Does Not Exist");
-        panel.messageTypeCombo.addItem("485 Ambiguous");
-        panel.messageTypeCombo.addItem("486 Busy Here");
-        panel.messageTypeCombo.addItem("487 Request Terminated");
-        panel.messageTypeCombo.addItem("488 Not Acceptable Here");
-        panel.messageTypeCombo.addItem("500 Server Internal Error");
-        panel.messageTypeCombo.addItem("501 Not Implemented");
-        panel.messageTypeCombo.addItem("502 Bad Gateway");
-        panel.messageTypeCombo.addItem("503 Service Unavailable");
-        panel.messageTypeCombo.addItem("600 Busy Everywhere");
-        panel.messageTypeCombo.addItem("603 Decline");
-        panel.messageTypeCombo.addItem("604 Does Not Exist ...");
-        panel.messageTypeCombo.addItem("606 Not Acceptable");
+        for (String response : RESPONSES) {
+            panel.messageTypeCombo.addItem(response);
+        }
+        // Restores the earlier pick only when it is one of the listed responses; a request name
+        // left over from the other list is dropped and the placeholder stays selected.
+        if (previous != null) {
+            for (String response : RESPONSES) {
+                if (response.equals(previous)) {
+                    panel.messageTypeCombo.setSelectedItem(response);
+                    break;
+                }
+            }
+        }
     }
 
 }
